On the account screen, a server reply with no body, a body that cannot be read, or text that is not JSON never reaches its handler properly. In the first case the loading dialog stays up until the user backs out. The other cases may crash the app. A login reply that reports success but carries no token is also passed on as a success.

Every account request should end with the loader closed and an error shown whenever no usable reply arrives. The four copies of the reply-reading code should become one, so they cannot drift apart.

Today each of CreateAccount, GetContactInfo, LogInWithAccount and setAcountInfo builds its own anonymous ResponseListener. Each listener starts a worker thread that takes the entity, opens its content, turns the stream into a string, parses a JSONObject, builds a Message and sends it to that request's handler. The four bodies are near copies of each other. They already differ in small ways, such as where the blank lines fall, but they behave the same and share the same weaknesses.

The main weakness is that the whole message step sits inside `if (entity != null)`. A reply without a body sends nothing to the handler. The class comment says the shared progress dialog is shown before a request and hidden by the handler that ends the chain. If that handler never runs, the loader stays on screen. The user sees no error and has to back out of the dialog.

The other paths are worse. If getContent throws IllegalStateException or IOException, the catch only prints the trace, and instream is still handed to convertStreamToString as null. What that method does with null still has to be checked, but it probably throws on the worker thread, where nothing catches it. If the text is not JSON, json stays null and is passed to CatalogContainer.IsSucuses. Whatever that does with null, the question it answers is meaningless there.

The login path has one more case. When a reply passes IsSucuses but has no authen_token, the getString call throws. The catch leaves arg1 at 1 with no obj. The comment in that method says handlerAuthenticate stores the token with toString, so a null obj there probably ends in a NullPointerException on the main thread, in the middle of the success branch.

I want one place that turns an HttpResponse into either a JSONObject or null, with null covering every way the reply can be unusable. That method does no view work, so it can run on the same worker threads as today. Each request method then does one of two things. If it got an object, it builds its message exactly as before. If it got null, it posts a Message with arg1 0 and no obj to the same handler.

The code suggests a bolder option: move the whole message building into the shared method and pass in the handler. I am not doing that, because the message shapes really differ. CreateAccount and setAcountInfo set only arg1 on success. GetContactInfo puts the whole reply in obj on success, because its handler reads fields and tables from it. LogInWithAccount puts only the token string there. Folding all of that into one method would need flags or a change to what the handlers receive. Keeping message building per request leaves every handler contract alone and shares only the part that really is identical.

The other obvious option is to patch each of the four copies in place. That puts the same extra checks into four places. Those copies have already drifted in layout, and they would keep drifting in behaviour. One shared reader is also a smaller thing to test than four inline blocks.

The shared reader works like this. It takes the entity and returns null straight away when there is none. Opening the content, converting it and parsing it all happen in one try block. IllegalStateException, IOException and JSONException are each caught with printStackTrace, as the file does everywhere, and the method then returns null. If convertStreamToString ever returns null, the reader treats that as unreadable too instead of feeding it to the JSONObject constructor. In the request methods, the null check now guards the message building, so IsSucuses only ever sees a real object.

In LogInWithAccount, the catch around reading authen_token now also resets arg1 to 0 and leaves obj null. A success reply without a token therefore goes down the failure path like any other unusable reply, instead of reaching a branch that stores a token.

Example one is a billing update whose reply has no entity. Today nothing is posted, so handlerUpdateAcountInfo never runs: no toast, no error, and the loader stays up. With the change, that handler gets arg1 0 and obj null. Its failure branch probably calls showError with null, which should show the generic bad-request text, and then hides the loader. I still have to confirm that generic branch, but the other requests already rely on showError for failures.

Example two is a login whose reply is an HTML error page. Today the JSONException leaves json null, IsSucuses is asked about null, and the outcome depends on it. With the change, the reader returns null and handlerAuthenticate gets arg1 0 with no obj. A well-formed reply that IsSucuses accepts but that lacks authen_token now also yields arg1 0 and obj null, where today it yields arg1 1 with a null obj.

A few edge cases need checking. An empty body is not valid JSON, so it now ends as a failure with no obj. The failure handler for GetContactInfo probably treats every failure alike, including a local logout, so an unreadable info reply ends the same way a server error does today. I accept that, because it is existing failure behaviour and not something this task should change. Successful replies go through exactly the same message building as before, and so do error replies that parse, with the error JSON still in obj. The reader touches no views, so nothing moves onto the main thread. HttpEntity, InputStream and IOException are still imported and now used only by the reader.

Two comments need mending. The class header says a failure arrives with the error JSON, and the CreateAccount description says msg.obj carries the parsed JSON for showError. Both now need to say that obj can also be empty when no JSON could be read. The arg1 note inside CreateAccount gets the same correction. The header's promise that the handler ending the chain hides the dialog now actually holds.

A test should feed each request a response with no entity, a response whose content cannot be opened, a body that is not JSON, and an empty body. In every case the matching handler should get exactly one message, with arg1 0 and obj null. It should check that a well-formed error reply still arrives with arg1 0 and the parsed object in obj. It should check that a login success reply with a token still delivers arg1 1 and the token string. Finally, it should check that a success reply without a token arrives with arg1 0 and no obj.

@@ -4,7 +4,8 @@
  * ApplicationPDB, and the result arrives at a Handler; LoginToSystem then validates the fields and
  * calls CreateAccount or LogInWithAccount. Each response body is read and parsed on a new worker
  * thread. The outcome is posted as a Message with arg1 set to 1 for success, or to 0 with the
- * error JSON, to a Handler that updates the views. The token, email and fetched account JSON are
+ * error JSON, or with no JSON when the reply is missing or unreadable, to a Handler that updates
+ * the views. The token, email and fetched account JSON are
  * kept in the shared AccountClass object. A successful login chains into GetContactInfo, whose
  * reply fills the billing fields and the country and state spinners. The shared progress dialog is
  * shown before a request and hidden by the handler that ends the chain.
@@ -410,9 +411,36 @@
 	}
 
 	/**
+	 * Reads a reply body and parses it as a JSON object on the calling worker thread. It returns
+	 * null when the reply has no body, the body cannot be read or the text is not JSON, so every
+	 * request can still post a failure to its handler, which closes the loader.
+	 */
+	private JSONObject readResponseJson(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			InputStream instream = entity.getContent();
+			String result = NetProccess.convertStreamToString(instream);
+			if (result != null) {
+				return new JSONObject(result);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the create request. The listener passes the response to a new thread that reads and
-	 * parses the body and posts the outcome to handlerCreateAccount. On success only arg1 is set;
-	 * on failure msg.obj carries the parsed JSON for showError.
+	 * parses the body through readResponseJson and posts the outcome to handlerCreateAccount. On
+	 * success only arg1 is set; on failure msg.obj carries the parsed JSON for showError, or stays
+	 * null when no JSON could be read.
 	 */
 	public void CreateAccount(String accout, String pass) {
 		Client
@@ -429,31 +457,13 @@
 								Thread thread = new Thread(new Runnable() {
 
 									public void run() {
-										HttpEntity entity = response.getEntity();
-
-										if (entity != null) {
-											InputStream instream = null;
-											try {
-												instream = entity.getContent();
-											} catch (IllegalStateException e) {
-												e.printStackTrace();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-
-											String result = NetProccess
-													.convertStreamToString(instream);
-
-											JSONObject json = null;
-											try {
-												json = new JSONObject(result);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-
+										JSONObject json = readResponseJson(response);
+
+										if (json != null) {
 											// arg1 is the outcome flag that every handler in this
 											// class checks: 1 for success, 0 for failure with the
-											// reply JSON in obj.
+											// reply JSON in obj, or with no obj when no JSON could
+											// be read.
 											Message msg = new Message();
 											if (CatalogContainer.IsSucuses(json)) {
 
@@ -465,6 +475,13 @@
 											handlerCreateAccount
 													.sendMessage(msg);
 
+										} else {
+											// A missing or unreadable reply is still a failure:
+											// obj stays null, so showError falls back to its
+											// generic message and the loader is closed.
+											Message msg = new Message();
+											msg.arg1 = 0;
+											handlerCreateAccount.sendMessage(msg);
 										}
 									}
 								});
@@ -495,27 +512,9 @@
 								Thread thread = new Thread(new Runnable() {
 
 									public void run() {
-										HttpEntity entity = response.getEntity();
-
-										if (entity != null) {
-											InputStream instream = null;
-											try {
-												instream = entity.getContent();
-											} catch (IllegalStateException e) {
-												e.printStackTrace();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-
-											String result = NetProccess
-													.convertStreamToString(instream);
-											JSONObject json = null;
-											try {
-												json = new JSONObject(result);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-
+										JSONObject json = readResponseJson(response);
+
+										if (json != null) {
 											Message msg = new Message();
 											if (CatalogContainer.IsSucuses(json)) {
 
@@ -528,6 +527,10 @@
 											handlerGetAccountInfo
 													.sendMessage(msg);
 
+										} else {
+											Message msg = new Message();
+											msg.arg1 = 0;
+											handlerGetAccountInfo.sendMessage(msg);
 										}
 									}
 								});
@@ -556,28 +559,9 @@
 								Thread thread = new Thread(new Runnable() {
 
 									public void run() {
-										HttpEntity entity = response.getEntity();
-
-										if (entity != null) {
-											InputStream instream = null;
-											try {
-												instream = entity.getContent();
-											} catch (IllegalStateException e) {
-												e.printStackTrace();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-
-											String result = NetProccess
-													.convertStreamToString(instream);
-
-											JSONObject json = null;
-											try {
-												json = new JSONObject(result);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-
+										JSONObject json = readResponseJson(response);
+
+										if (json != null) {
 											Message msg = new Message();
 											// On success only the token string is passed on, not
 											// the whole reply, so handlerAuthenticate can store it
@@ -590,6 +574,9 @@
 															.getString("authen_token");
 												} catch (JSONException e) {
 													e.printStackTrace();
+													// A success reply without a token is handled
+													// as a failure with no obj.
+													msg.arg1 = 0;
 												}
 											} else {
 												msg.arg1 = 0;
@@ -597,6 +584,10 @@
 											}
 											handlerAuthenticate.sendMessage(msg);
 
+										} else {
+											Message msg = new Message();
+											msg.arg1 = 0;
+											handlerAuthenticate.sendMessage(msg);
 										}
 									}
 								});
@@ -729,28 +720,9 @@
 								Thread thread = new Thread(new Runnable() {
 
 									public void run() {
-										HttpEntity entity = response.getEntity();
-
-										if (entity != null) {
-											InputStream instream = null;
-											try {
-												instream = entity.getContent();
-											} catch (IllegalStateException e) {
-												e.printStackTrace();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-
-											String result = NetProccess
-													.convertStreamToString(instream);
-
-											JSONObject json = null;
-											try {
-												json = new JSONObject(result);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-
+										JSONObject json = readResponseJson(response);
+
+										if (json != null) {
 											Message msg = new Message();
 											if (CatalogContainer.IsSucuses(json)) {
 
@@ -763,6 +735,10 @@
 											handlerUpdateAcountInfo
 													.sendMessage(msg);
 
+										} else {
+											Message msg = new Message();
+											msg.arg1 = 0;
+											handlerUpdateAcountInfo.sendMessage(msg);
 										}
 									}
 								});
